When a reward video is dismissed, the host app cannot ask whether it was watched to the end unless its listener kept track of the earlier completion event. Let callers query this at any time before release, so rewards can be decided reliably on dismissal.

Today notifyPlayCompleted copies the listener field into a local and calls onPlayCompleted if it is not null. Nothing else happens, so the completion is a passing event. onAdDismiss is called without arguments, so a listener that grants the reward on dismissal has to remember for itself whether onPlayCompleted came first. If no listener is set when the video ends, the completion is lost altogether.

I keep the fact in the manager, which already holds the ad and the listener and is where RewardVideoActivity reports completion. Passing a flag to onAdDismiss would also answer the question, but it would change the listener interface and force every implementation to follow. A boolean on the instance with a read-only query leaves all existing calls as they are. I make it an instance field rather than a static one so that it goes away with the manager: a fresh instance starts at false.

The flag has to be set before the listener is called, so that code inside onPlayCompleted already sees true, and it has to be set outside the null check, so that it does not depend on a listener. That makes the class comment's claim that the notify methods do nothing without a listener untrue, so that sentence changes too. I do not clear the flag when the ad is shown again: I have not checked whether the show event can fire more than once for one playback, and clearing there could wipe a genuine completion. Callers should therefore read it before releasing the manager.

Take a manager with no listener that receives notifyPlayCompleted: now it leaves no trace, afterwards the query returns true. If the user closes the video early and only the dismissal is reported, the query returns false. Tests should pin both cases, the value seen from within onPlayCompleted, and false on a new instance after release.

@@ -2,7 +2,7 @@
  * Process-wide holder for the current reward ad and its listener. getInstance creates the
  * singleton on demand. setRewardVideoListener and setAd only take effect the first time, so a new
  * listener or ad needs release() and a fresh getInstance. The notify methods forward events to the
- * listener and do nothing when none is set.
+ * listener, if one is set. notifyPlayCompleted also records that the video was watched to the end.
  */
 package com.fenvezo.union.util;
 
@@ -13,6 +13,9 @@
     private RewardVideoListener listener;
 
     private RewardAd ad;
+
+    // Stays true for the life of this instance once the video has played to the end.
+    private volatile boolean playCompleted;
 
     private static RewardVideoManager instance;
 
@@ -76,8 +79,18 @@
     }
 
     public void notifyPlayCompleted(){
+        // Recorded before the callback, so the listener already sees it, and kept without a listener.
+        this.playCompleted = true;
         RewardVideoListener listener = this.listener;
         if(listener != null) listener.onPlayCompleted();
+    }
+
+    /**
+     * True once the video has played to the end. Ask before release(), for example from
+     * onAdDismiss; a fresh instance starts at false.
+     */
+    public boolean isPlayCompleted(){
+        return this.playCompleted;
     }
 
     public void setAd(RewardAd ad){
